The ranking list can only be used for a list that starts at first place. Whatever the data holds, the top three rows always get the trophy images and the fourth row always shows "4". A page that presents the leaders separately and lists only the games after them therefore gets wrong trophies and wrong numbers. Let the code that creates the adapter say which rank the first row has, and have trophies and numbers follow from it. Ranks below 1 should be refused. Screens that say nothing must look exactly as they do today.

At present the rank of a row is nothing more than its position. The when block in convert branches on helper.adapterPosition: 0, 1 and 2 pick rank_first, rank_second and rank_third, and everything else prints adapterPosition plus one. The class takes no constructor arguments, so there is no way to tell it that the list it was given begins further down the ranking.

That matters as soon as the list is not the whole ranking. Take a page that draws the three leaders in its own layout and hands the adapter the games from fourth place on. The game in fourth place sits at position 0, so it gets the first-place cup; the next two get the second and third cups; the seventh-placed game sits at position 3 and shows "4". Every row is wrong, and the trophies are the most visible part of it.

The missing piece is a single number, the rank of the first row. I make it a constructor parameter, firstRank, with a default of 1, and compute each row's rank as firstRank plus adapterPosition. The cup then depends on the rank instead of the position: 1, 2 and 3 have a drawable, and any other rank is shown as text. Cups and numbers come from the same value, so they cannot drift apart.

With the default, position 0 gives rank 1 and the first cup, position 2 gives rank 3 and the third cup, and position 3 gives "4", exactly as the present branches do. With firstRank at 4, position 0 gives "4" with no cup and position 3 gives "7". With firstRank at 3, position 0 still earns the third cup and position 1 shows "4". That last case is why I don't want a simple switch that turns the cups off: a list may start inside the top three, and a switch would also leave the numbers wrong.

I considered letting the offset be a property that can be changed later. Rows already on screen would then keep their old rank until something rebinds them, so the setter would have to trigger a refresh as well. A list's starting rank is normally known when the adapter is created, and a constructor value is simpler to reason about. Putting a rank on Game would be worse still, because it would push a display concern of this one list into a bean that other code probably uses too.

Existing construction has to keep compiling. HomeRankFragment passes RankAdapter2() to its base class, and GameListAdaptersTest builds the adapter the same way with four games. The default argument covers both at source level, and because it is the only parameter, Kotlin still emits a constructor without arguments. The supertype and the load-more interface stay as they are, so load-more support is not affected. Rows appended later simply have higher positions: with firstRank at 4, position 20 shows "24".

A starting rank of zero or less has no meaning here. With 0, the first row would print "0" and the first cup would land on the second row, which looks like a data problem and not like a wrong argument. I prefer to refuse it when the adapter is created, using require, so the failure points at the code that passed the value. The default always passes that check, so no existing screen can run into it.

Rows are recycled, so each bind must set the visibility of both the cup and the number. The present branches do this by repeating the same pair of assignments four times. If I kept that shape I would only be swapping the subject of the when, but the repetition hides the one thing that differs, the drawable. I move the ranking into a small private function that picks a nullable drawable, fills in whichever view applies and then sets both visibilities from that one choice. The two view lookups go with it, since ranking is the only thing they serve. A row that goes from a cup to a number, or back, is left in the right state either way.

One thing I deliberately leave alone is what adapterPosition counts. If a page adds a header view through the base adapter, the header probably takes up a position and shifts the ranks, just as it does now. Correcting that would change the default output for any such page, which goes against keeping current screens identical, so it belongs in a separate change.

The comments need to follow. The file header speaks of the top three positions, which is only right when the list starts at 1, and the remark beside the when block states the position rule directly. Tests should pin the default for the first four rows, a start at 4 where no row has a cup and the first reads "4", a start at 3 where only the first row has one, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds Game entries to ranking rows and gains load-more support through LoadMoreModule. Each row
- * shows a trophy image for the top three positions and a number for the rest, along with the name,
+ * shows a trophy image for ranks 1 to 3 and a number for the rest, counted from the rank given for
+ * the first row (1 unless the caller says otherwise), along with the name,
  * the summary or the tag list, the icon, a star rating and a discount badge. The start button's
  * label and action depend on system_type. Tapping the row opens the game by gid.
  */
@@ -28,45 +29,27 @@
 import com.tellerel.core.utils.visible
 import org.jetbrains.anko.imageResource
 
-class RankAdapter2 : BaseQuickAdapter<Game, BaseViewHolder>(R.layout.rank_item), LoadMoreModule {
+// firstRank is the rank of the first row. The default of 1 suits a list that holds the whole
+// ranking; a page that shows the leaders elsewhere passes the rank its own list starts from.
+class RankAdapter2(private val firstRank: Int = 1) :
+    BaseQuickAdapter<Game, BaseViewHolder>(R.layout.rank_item), LoadMoreModule {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Game) {
         val h6 = helper.getView<ConstraintLayout>(R.id.h6)
         val recyclerView = helper.getView<RecyclerView>(R.id.bq)
         val desc = helper.getView<TextView>(R.id.desc)
         val button = helper.getView<Button>(R.id.start)
-        val rankCup = helper.getView<ImageView>(R.id.rankCup)
-        val rankNum = helper.getView<TextView>(R.id.rankNum)
         val zhekou = helper.getView<ArcButton>(R.id.btDiscount)
         val rbStar = helper.getView<RatingBar>(R.id.rbStar)
         // The rating is set only when a value is present, and it is parsed as a float, so "4.5"
         // shows four and a half stars.
         if (!item.tuijianzhishu.isNullOrEmpty()) rbStar.rating = item.tuijianzhishu.toFloat()
 
-        // adapterPosition counts from 0, so positions 0 to 2 get cup images and later rows show
-        // position + 1, which means position 3 shows "4".
-        when(helper.adapterPosition){
-            0->{
-                rankNum.visibility = View.GONE
-                rankCup.visibility = View.VISIBLE
-                rankCup.imageResource = R.drawable.rank_first
-            }
-            1->{
-                rankNum.visibility = View.GONE
-                rankCup.visibility = View.VISIBLE
-                rankCup.imageResource = R.drawable.rank_second
-            }
-            2->{
-                rankNum.visibility = View.GONE
-                rankCup.visibility = View.VISIBLE
-                rankCup.imageResource = R.drawable.rank_third
-            }
-            else->{
-                rankNum.visibility = View.VISIBLE
-                rankCup.visibility = View.GONE
-                rankNum.text = "${helper.adapterPosition+1}"
-
-            }
-        }
+        bindRank(helper)
         // Each setter returns the holder, so the calls chain, and the button background is reset
         // on every bind.
         helper.setText(R.id.name, item.name)
@@ -140,4 +123,25 @@
 
     }
 
+    // Shows a cup for ranks 1 to 3 and the plain number for any other rank. adapterPosition counts
+    // from 0, so position 3 shows "4" when firstRank is 1 and "7" when firstRank is 4.
+    private fun bindRank(helper: BaseViewHolder) {
+        val rankCup = helper.getView<ImageView>(R.id.rankCup)
+        val rankNum = helper.getView<TextView>(R.id.rankNum)
+        val rank = firstRank + helper.adapterPosition
+        val cup = when (rank) {
+            1 -> R.drawable.rank_first
+            2 -> R.drawable.rank_second
+            3 -> R.drawable.rank_third
+            else -> null
+        }
+        if (cup != null) {
+            rankCup.imageResource = cup
+        } else {
+            rankNum.text = "$rank"
+        }
+        rankCup.visibility = if (cup != null) View.VISIBLE else View.GONE
+        rankNum.visibility = if (cup != null) View.GONE else View.VISIBLE
+    }
+
 }
